In the ladder points table, a statement entry whose type is not one of "Z", "G", "C", "M" or "T" gets a status button that is enabled but does nothing when tapped. The user sees a working button and gets no response. The status button should be enabled only when the entry has something to open. Please rework how the row sets up this button so that any type without a destination leaves it disabled, as "Z", "G" and "C" do today. Entries of type "M" and "T" must keep opening the same screens with the same data.

setItem decides what the status button does in two separate steps. An outer when on matchItem.type disables the button for "Z", "G" and "C", and its else branch attaches a click listener for everything else. Inside that listener a second when looks at the same type again and handles only "M" and "T". The two lists do not cover the same set of types. Any value that is in neither list passes through the outer else, so the button stays enabled, and then falls through the inner when, so a tap has no effect.

The cause is that the code lists the types that have nothing to open, although the useful knowledge is which types do have something to open. With the present arrangement, every new entry type that appears in a statement gets a dead button until somebody adds it to one of the lists. If I turn the decision around, "M" and "T" are the only special cases and everything else is disabled by default. That is the safer default, because a disabled button tells the user honestly that there is nothing behind it.

The smallest remedy would be to make "M" and "T" the outer branch and let else disable the button. That fixes the symptom, but the types would still be checked twice, once outside and once inside the listener, and the two checks could drift apart again. I prefer a single when that yields a nullable View.OnClickListener: one listener for "M", one for "T", and null for the rest. The enabled state then follows from whether that value is null, so the button cannot be enabled without an action. View is already imported for the constructor parameter, so no new import is needed.

Recycling deserves some care. At present the button is first re-enabled on every bind, because a holder that once showed a "Z" entry would otherwise stay disabled. Once isEnabled is assigned from the result of the when on every bind, both true and false are always written, and the separate reset becomes unnecessary. The listener is also assigned on every bind, including null. Today a holder that goes from a "T" entry to a "Z" entry keeps the old "T" listener attached behind a disabled button. A touch does not reach it, but a programmatic performClick would still open the previous tournament. Passing null removes that leftover.

Take an entry of type "X" with any tourneyID. Under the present lines the button is enabled and a click runs the listener, whose inner when matches nothing. Under the new lines the when yields null, so isEnabled becomes false and no listener is set. For an entry of type "T" with tourneyID 42, both versions enable the button, and a click starts TournamentDetailsActivity with 42 under the extra key "tournamentID". For "M", the address with tid set to the tourneyID still goes through BaseApplication.url and then to MinitourneysActivity.newInstance.

One small difference in timing remains: the type is now read once at bind time, whereas the present listener reads it again on each click. This would matter only if a MatchItem changed its type after being bound without a new bind. That is improbable for a statement entry, and the button's state would be out of date in that case anyway. The signature of setItem does not change, so LadderPointsAdapter can go on passing it the statement entry for the position. The file's header comment says that other types get a listener that does nothing, which would become false, so it has to describe the new rule.

A test should bind "M" and "T" entries and check that the button is enabled and that a click launches the right activity with the right tourneyID. It should also bind "Z", "G", "C" and an unknown type such as "X" and check that the button is disabled. The most valuable case reuses one holder, binding "T", then "X", then "T" again, and checks the enabled state after each bind as well as that performClick does nothing while "X" is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds one statement entry to a table row, putting the time, fee, points stamp and points into
  * text views and the event into the status button. The button's behaviour depends on the entry
- * type. "Z", "G" and "C" disable it. "M" opens MinitourneysActivity with a URL built from
- * tourneyID, and "T" opens TournamentDetailsActivity with tourneyID as an extra. Any other type
- * gets a listener that does nothing.
+ * type. "M" opens MinitourneysActivity with a URL built from tourneyID, and "T" opens
+ * TournamentDetailsActivity with tourneyID as an extra. Every other type, such as "Z", "G" or
+ * "C", has nothing to open, so the button is disabled.
  */
 package com.syvavex.base.ladder.presentation.activities.ladderPoints.recycler.viewHolders
 
@@ -25,34 +25,27 @@
      */
     private val context: Context = itemView.context
     fun setItem(matchItem: MatchItem) {
-        // Holders are recycled, so the button is re-enabled first; otherwise a row that once
-        // showed a "Z" entry would stay disabled.
-        itemView.findViewById<Button>(R.id.status).isEnabled = true
+        val statusButton = itemView.findViewById<Button>(R.id.status)
         itemView.findViewById<TextView>(R.id.time).text = matchItem.transTime
-        itemView.findViewById<Button>(R.id.status).text = matchItem.event
-        when (matchItem.type) {
-            "Z", "G", "C" -> itemView.findViewById<Button>(R.id.status).isEnabled = false
-            else -> {
-                // The type is checked again inside the listener, so for types other than "M" and
-                // "T" a click has no effect.
-                itemView.findViewById<Button>(R.id.status).setOnClickListener {
-                    when (matchItem.type) {
-                        "M" -> {
-                            // The URL embeds this entry's tourneyID and is passed through
-                            // BaseApplication.url before MinitourneysActivity receives it.
-                            val url = BaseApplication.url("https://www.games.example/cgi-bin/show_mt.plx?tid=${matchItem.tourneyID}")
-                            MinitourneysActivity.newInstance(context, url)
-                        }
-                        "T" -> {
-                            val detailsIntent = Intent(context, TournamentDetailsActivity::class.java)
-                            // The tourney id is sent under the extra key "tournamentID".
-                            detailsIntent.putExtra("tournamentID", matchItem.tourneyID)
-                            context.startActivity(detailsIntent)
-                        }
-                    }
-                }
+        statusButton.text = matchItem.event
+        val openListener: View.OnClickListener? = when (matchItem.type) {
+            "M" -> View.OnClickListener {
+                // The URL embeds this entry's tourneyID and is passed through
+                // BaseApplication.url before MinitourneysActivity receives it.
+                val url = BaseApplication.url("https://www.games.example/cgi-bin/show_mt.plx?tid=${matchItem.tourneyID}")
+                MinitourneysActivity.newInstance(context, url)
             }
+            "T" -> View.OnClickListener {
+                val detailsIntent = Intent(context, TournamentDetailsActivity::class.java)
+                // The tourney id is sent under the extra key "tournamentID".
+                detailsIntent.putExtra("tournamentID", matchItem.tourneyID)
+                context.startActivity(detailsIntent)
+            }
+            else -> null
         }
+        // Holders are recycled, so both properties are set on every bind, even without a listener.
+        statusButton.setOnClickListener(openListener)
+        statusButton.isEnabled = openListener != null
 
         itemView.findViewById<TextView>(R.id.fee).text = matchItem.fee
         // String templates turn pointsStamp and points into text for these views.
